The investor list adapter is loose about what it holds and what it tells the RecyclerView. Any object can be added, but anything that is not a header or candle data (a null entry included) yields no view holder, which probably crashes the list when it scrolls into view. Clearing the items tells the RecyclerView nothing. Every append redraws the whole list. The adapter should keep only items it can actually display. It should report each append and each clear as exactly that change. A holder that cannot be built should fail with a clear message naming its type.

Today the adapter keeps a plain list of objects and decides what each one is only when the RecyclerView asks. getItemViewType runs two instanceof checks and falls back to InvestorItemType.Unknown. onCreateViewHolder then switches on the recovered type. For Unknown it breaks out and returns null. In the default branch it also returns null when the type has no holder class, or when reflection fails and the exception has been logged. addItems accepts whatever list it is given, appends it all and calls notifyDataSetChanged. clearItems empties the list without telling anyone.

The root problem is that nothing checks an item when it is stored. Every check waits until view creation, and by then the only available outcome is a null holder. RecyclerView cannot do anything useful with a null from onCreateViewHolder; it probably fails the moment it touches the holder's itemView. So one stray object in a list, even a null element, takes the whole screen down instead of being left out. The class's own comments already admit that Unknown gets no holder. They describe the crash without preventing it.

I want the check to happen once, when an item arrives. I will pull the instanceof chain out of getItemViewType into a private classify method, keeping its order so that an object that is both an InvestorHeader and an InvestorCandleData still counts as a header. A second helper, canDisplay, accepts a type only if it is non-null, not Unknown, and has a holder class. addItems will classify each incoming object and store only those canDisplay accepts. The type goes into a parallel itemTypes list at the same index. getItemViewType then just returns the stored type's ordinal, with no repeated instanceof work on every call.

One option is to keep adding everything and map unknown items to some fallback holder. I would have to invent a layout and a holder class for it, and the objects are not meant to be shown anyway. Another option is to leave storage alone and make onCreateViewHolder more defensive. But it has no non-null holder to return, so it could only fail. Filtering at the door is the only place where dropping an item is a clean choice, and it keeps the stored list and the displayed rows identical.

The notifications follow from the same bookkeeping. addItems knows the size before the loop and the size after, so it can call notifyItemRangeInserted for exactly the appended range, and skip the call when nothing was appended. clearItems can record the count, clear both lists and call notifyItemRangeRemoved(0, count) when there was anything to remove. At the moment clearItems leaves the RecyclerView believing in rows that no longer exist. That only goes unnoticed because the fragment that uses this adapter always follows clearItems with addItems, whose full refresh covers the gap. With the change, clearing is correct on its own.

The null-list behaviour changes on purpose. The comment on addItems currently promises that a null list still triggers notifyDataSetChanged. That was only a side effect of refreshing unconditionally. Under the new lines a null list returns at once and notifies nothing, because nothing changed. I will rewrite that comment to describe the new contract: order is kept, rejected items are skipped, and only an actual append is reported.

onCreateViewHolder keeps its switch and its reflection, but it no longer returns null. The Unknown case throws an IllegalArgumentException naming the viewType, because addItems never stores such an item, so that viewType cannot have come from getItemViewType. In the default branch the null-class else disappears. A null class now breaks out of the switch like a reflection failure does, and the method ends by throwing an IllegalStateException that names the type. The four catch blocks still log through logViewHolderError first, so the cause stays in the log and the exception adds the type name. A RecyclerView crash is probably what happens today anyway; the difference is that the failure now says which type could not be built. The comment inside the try block that says the method returns null has to change to say that it throws.

A quick example shows the effect. Take an empty adapter and a list of a header H, a candle row C and the string "x". Today items becomes [H, C, "x"], getItemCount is 3, and notifyDataSetChanged fires. When position 2 is laid out, getItemViewType gives Unknown's ordinal, onCreateViewHolder returns null and the list probably crashes. Under the new lines items is [H, C], itemTypes is [Investor_Header, Investor_Data], getItemCount is 2 and the RecyclerView receives notifyItemRangeInserted(0, 2). A later addItems with one candle row C2 gives notifyItemRangeInserted(2, 1), where today it would redraw all rows.

Clearing that three-row adapter now sends notifyItemRangeRemoved(0, 3) and empties both lists. Clearing an already empty adapter sends nothing. In the fragment's usual clear-then-add sequence, the RecyclerView now sees a removal followed by an insertion rather than one blanket refresh. That can show as item animations where there were none before; the contents after the sequence are the same.

One caller-visible effect is worth stating. The fragment decides whether it has data by checking getItemCount() > 0. With filtering, a list made only of unsupported objects now leaves the count at 0 instead of counting those objects. I consider that the correct answer, since none of them could be displayed. Lists of headers and candle rows give the same count as before.

The invariant that matters is that items and itemTypes always have the same length and line up by index. Only addItems and clearItems modify them, and both update the two lists together. onBindViewHolder still reads items by position and passes the compact flag unchanged, so binding does not change.

A null entry inside the list deserves a note of its own. instanceof is false for null, so classify returns Unknown, canDisplay rejects it and the entry is skipped. Today it would be stored and crash at view creation. I also let canDisplay treat a null type as not displayable, so a stray value from getDisplayType cannot cause a null dereference inside the helper.

Tests should pin the following down. Mixed input keeps only headers and candle rows, in their original order. The insertion notification covers exactly the appended range, and no notification fires for an empty, null or fully rejected list. clearItems reports the removal of every row it held. An object that is both a header and candle data still reports the header view type. onCreateViewHolder with Unknown's ordinal throws rather than returning null.

@@ -1,9 +1,11 @@
 /*
  * Supplies a RecyclerView with a list of header and candle-data objects, each shown through its
- * own layout and holder class from InvestorItemType. getItemViewType classifies each object with
- * instanceof checks and returns the type's ordinal. onCreateViewHolder recovers the type from that
- * ordinal, inflates its layout and builds the holder by reflection. A compact flag fixed at
- * construction is passed unchanged to every bind, alongside the item and its position.
+ * own layout and holder class from InvestorItemType. Each object is classified with instanceof
+ * checks when it is added, and objects whose type cannot be displayed are left out, so every
+ * stored item has a holder. getItemViewType returns the stored type's ordinal. onCreateViewHolder
+ * recovers the type from that ordinal, inflates its layout and builds the holder by reflection.
+ * A compact flag fixed at construction is passed unchanged to every bind, alongside the item and
+ * its position.
  */
 package symbol.detail;
 
@@ -28,6 +30,11 @@
     private Context context;
     private ArrayList<Object> items = new ArrayList<>();
     /**
+     * Type of each entry in items, at the same index. It is worked out once when the item is
+     * added, so getItemViewType does not repeat the instanceof checks on every call.
+     */
+    private ArrayList<InvestorItemType> itemTypes = new ArrayList<>();
+    /**
      * Set once in the constructor and never changed, so every holder this adapter binds receives
      * the same value.
      */
@@ -38,25 +45,63 @@
         Logger2.logError(type,  "get view holder fail", exception);
     }
 
+    /**
+     * The checks run in order, so an object that is both an InvestorHeader and InvestorCandleData
+     * counts as a header. Any other object, including null, maps to Unknown.
+     */
+    private InvestorItemType classify(Object item) {
+        if (item instanceof InvestorHeader) {
+            return InvestorItemType.Investor_Header;
+        } else if (item instanceof InvestorCandleData) {
+            return InvestorItemType.Investor_Data;
+        } else {
+            return InvestorItemType.Unknown;
+        }
+    }
+
+    /**
+     * A type can be shown only if it is not Unknown and names a holder class for
+     * onCreateViewHolder to build.
+     */
+    private boolean canDisplay(InvestorItemType type) {
+        return type != null && type != InvestorItemType.Unknown && type.getViewHolderClass() != null;
+    }
+
     public InvestorAdapter(Context context, boolean compact) {
         this.context = context;
         this.compact = compact;
     }
 
     /**
-     * New items are added after the existing ones. A null list behaves like an empty one: the
-     * contents stay the same, but notifyDataSetChanged still runs.
+     * New items are added after the existing ones, in their given order. Items that canDisplay
+     * rejects are skipped. A null or empty list, or one with nothing displayable, leaves the
+     * contents as they are and notifies nothing; otherwise only the appended range is reported.
      */
     public void addItems(ArrayList<Object> items) {
         if (items == null) {
-            items = new ArrayList<>();
+            return;
         }
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        int start = this.items.size();
+        for (Object item : items) {
+            InvestorItemType type = classify(item);
+            if (canDisplay(type)) {
+                this.items.add(item);
+                this.itemTypes.add(type);
+            }
+        }
+        int added = this.items.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public void clearItems() {
+        int count = this.items.size();
         this.items.clear();
+        this.itemTypes.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     @Override
@@ -66,17 +111,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object item = items.get(position);
-        // The checks run in order, so an object that is both an InvestorHeader and
-        // InvestorCandleData counts as a header. Any other object maps to Unknown, for which
-        // onCreateViewHolder returns no holder.
-        if (item instanceof InvestorHeader) {
-            return InvestorItemType.Investor_Header.ordinal();
-        } else if (item instanceof InvestorCandleData) {
-            return InvestorItemType.Investor_Data.ordinal();
-        } else {
-            return InvestorItemType.Unknown.ordinal();
-        }
+        // addItems stores the type next to each item, so no classification happens here.
+        return itemTypes.get(position).ordinal();
     }
 
     @Override
@@ -93,21 +129,23 @@
 
         switch (type) {
             case Unknown:
-                break;
+                // addItems never stores an item of this type, so the viewType did not come from
+                // getItemViewType.
+                throw new IllegalArgumentException("no view holder for view type " + viewType);
 
             default:
                 // The view is inflated with parent for its layout params but not attached, because
                 // RecyclerView attaches it itself.
                 View v = inflater.inflate(type.getLayoutId(), parent, false);
                 try {
+                    // canDisplay already required a holder class for every stored type, so a null
+                    // class here can only come from a stray viewType; it falls through to the
+                    // exception at the end like any other failure.
                     if(type.getViewHolderClass() != null){
                         // Reflection needs a constructor taking exactly one View on the holder
                         // class. A missing constructor, a non-public one, or one that throws is
-                        // caught below and logged, and the method then returns null.
+                        // caught below and logged, and the method then throws.
                         return type.getViewHolderClass().cast(type.getViewHolderClass().getDeclaredConstructor(View.class).newInstance(v));
-                    }
-                    else{
-                        return null;
                     }
                 } catch (InstantiationException e) {
                     logViewHolderError(type.toString(), e);
@@ -121,6 +159,8 @@
                 break;
 
         }
-        return null;
+        // RecyclerView cannot work with a null holder, so a holder that cannot be built stops here
+        // with its type named; the underlying cause has already been logged above.
+        throw new IllegalStateException("get view holder fail: " + type);
     }
 }
